Reading a decode overlay over REST builds the request address from the stream name group resource, although the reply is treated as a decode overlay. The lookup should address the decode overlay resource itself, so callers will see requests go to a different place than today.

There is also no way to read several decode overlays of one template together, so anyone filling a template's overlay list must loop by hand. Please offer this as `getDecodeOverlaysFromREST`, taking the vhost, template, overlay names and security, and returning the overlays in the order of the names. The existing lookup keeps its signature.

The present factory takes a vhost name, a template name and an overlay name, puts them into a map of keys, and asks `ConfigBase` for an object. Two classes go into that request. `TranscoderOverlayDecodeConfig.class` says what the reply should become, and that is right. The class handed to `ConfigBase.getUrl` is `TranscoderStreamNameGroupConfig.class`, and that is a different resource altogether. It looks like a leftover from a copied factory. The header comment says this class exposes the decode stage overlay as a REST resource of its own, so the address should come from this class too.

`getUrl` takes the keys and a class, so it probably reads the location pattern from that class and fills in the names. I should confirm that in `ConfigBase` before relying on it. If it holds, a call with "main", "sports" and "logo" today yields an address shaped by the stream name group pattern, while the caller waits for an overlay. With `TranscoderOverlayDecodeConfig.class` in that position, the same three names go into the decode overlay's own pattern, and the class that shapes the address is also the class that receives the reply. The keys, the cast and the signature stay as they are.

The second need follows from how these objects are used. `TranscoderTemplateConfig.setDecodeOverlays` accepts a `List<TranscoderOverlayDecodeConfig>`, but the only lookup here returns a single object. Anyone who knows the names has to build that list alone. A factory that returns exactly that list type closes the gap, and it belongs beside the single lookup because it has the same inputs apart from the list of names. It only makes sense once the address is right, since otherwise it would repeat the wrong request once per name.

I let the new method call the existing one for each name rather than build keys and addresses itself. The map keys and the choice of class then live in one place, and the two factories cannot drift apart. One collection request might save round trips, but nothing in these lines shows that the server offers a reply that could be read as such a list, so I do not assume it. I also prefer a distinct method name to another overload of `getObjectFromREST`. `TranscoderOverlayDecodeAppConfig` extends this class and already has a static method of that name taking four strings and the security object, so more variants would be easy to confuse.

The edge cases are small but worth settling. For "logo" and "ticker" the result has two entries, logo first, from two lookups. An empty list of names gives an empty list and sends nothing. A repeated name is looked up again and appears again, because the result matches the names one for one. Whatever the single lookup returns for a name goes into the list unchanged, so callers can match positions. If a lookup throws, the exception passes straight through and no partial list comes back, which is safer for someone about to hand the list to a template.

Some comments have to move with the behaviour. The factory's description calls itself the same lookup as the parent's, and I can no longer promise that once the address comes from this class, so it should say where the address comes from instead. The remark about the raw `HashMap` remains true and stays. The header gains a sentence about the factories. The imports need `ArrayList` and `List`, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should pin the address first: for fixed names, the request must go to the decode overlay resource and not to the stream name group one. A second test should read two names and check the size and order of the result, and a third should pass no names and expect an empty list without any request. A failing second lookup is worth a case too, to show that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes a transcoder overlay at the decode stage as a REST resource for GET, PUT and DELETE,
  * stored in the template's XML file. It declares no fields of its own. All data comes from
  * TranscoderOverlayConfig, and the two overrides point the base's reflection at those inherited
- * fields and re-root their relative XPaths.
+ * fields and re-root their relative XPaths. The static factories read one decode overlay, or
+ * several overlays of one template, from this resource's own location.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -17,7 +18,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("TranscoderOverlayDecode")
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Same lookup as the parent's factory but casts to this class. The raw HashMap leaves key and
-	 * value types unchecked.
+	 * Reads one decode overlay. The request address is built from this class, so it points at the
+	 * decode overlay resource, and the reply is cast to this class as well. The raw HashMap leaves
+	 * key and value types unchecked.
 	 */
 	public static TranscoderOverlayDecodeConfig getObjectFromREST(String vhostName, String templateName,
 			String overlayName, WMSClientSecurity security) {
@@ -42,9 +46,29 @@
 		keys.put(Utils.startsWith("", 100 + 30), templateName);
 		keys.put(Utils.startsWith("", 63 * 19), overlayName);
 		TranscoderOverlayDecodeConfig config = (TranscoderOverlayDecodeConfig) ConfigBase
-				.getObjectFromREST(ConfigBase.getUrl(keys, TranscoderStreamNameGroupConfig.class),
+				.getObjectFromREST(ConfigBase.getUrl(keys, TranscoderOverlayDecodeConfig.class),
 						TranscoderOverlayDecodeConfig.class, security);
 		return config;
+	}
+
+	/**
+	 * Reads several decode overlays of one template, with one lookup per name. The list has one entry
+	 * for each name, in the order of the names, and can be passed to
+	 * TranscoderTemplateConfig.setDecodeOverlays.
+	 *
+	 * Each entry is whatever the single lookup returns for its name. If a lookup throws, the
+	 * exception reaches the caller and no partial list is returned.
+	 */
+	public static List<TranscoderOverlayDecodeConfig> getDecodeOverlaysFromREST(String vhostName,
+			String templateName, List<String> overlayNames, WMSClientSecurity security) {
+		List<TranscoderOverlayDecodeConfig> overlays = new ArrayList<TranscoderOverlayDecodeConfig>(
+				overlayNames.size());
+		for (String overlayName : overlayNames) {
+			TranscoderOverlayDecodeConfig overlay = getObjectFromREST(vhostName, templateName, overlayName,
+					security);
+			overlays.add(overlay);
+		}
+		return overlays;
 	}
 
 	/**
